On the employee search page, the clear button ignores whether there is anything to clear: nothing ties it to the search box, so it offers itself even beside an empty one. Tapping it only empties the text, and the user may then have to tap the box again before typing another name. The button should be shown only while the box holds text, without the search bar shifting as it comes and goes. Tapping it should leave the user ready to type, with the cursor in the box and the keyboard requested. Results already on screen should stay, as they do today.

In initView the clear button is looked up along with the input, the search button and the back button, and at that point nothing links it to what searchInput contains. Its visibility is therefore probably whatever the layout gives it. In onClick, the search_activity_delete case calls searchInput.setText("") and breaks. That does the minimum: the text goes, but focus and the keyboard are left however they happened to be.

Both gaps concern the same gesture. Someone who clears the field nearly always wants to type a different keyword. If the keyboard was put away after the previous search, clearing leaves them with an empty box and one more tap to make. A clear button beside an empty box is also a control that does nothing when pressed. I want the button to mean "there is text here, and I can take you back to typing".

For visibility I need to react to every change of the text, not only to taps. Setting the visibility inside the delete case would hide the button after a clear, but nothing would bring it back when the user types. A TextWatcher on searchInput covers typing, deleting by hand, pasting and setText alike, so the delete case needs no visibility code of its own. I put the decision in one method, updateClearButton, and have the watcher call it from afterTextChanged. The other two callbacks stay empty because only the final content matters.

The watcher alone is not enough for the first display, since it fires only on a change. So initView also calls updateClearButton once, right after registering the watcher, when both searchInput and clearButton have been assigned. Order matters here: the method touches both fields, so the call has to come after the clearButton lookup. If the platform restores saved text into the field later, that should arrive as an ordinary text change and go through the watcher.

I choose INVISIBLE over GONE for the hidden state. GONE gives up the button's space, and neighbours positioned against it could move on the first typed character and again on clearing. INVISIBLE keeps the space and still receives no taps, which is what I need. The test is plain emptiness through TextUtils.isEmpty, without trimming: a single space is content that can be cleared, so the button should appear for it.

For the tap itself I move the work into clearKeyword, which empties the text, requests focus for searchInput and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I prefer the implicit request over a forced one because the system may then decline, for example when a hardware keyboard is attached, and in that case the cursor is still in the box. The comment about the shown results staying until the next search remains true, because clearKeyword touches neither the list nor the adapter, so I leave it where it is.

Take the page opening with an empty box. Under the present lines initView leaves the button's visibility alone; under the new ones the initial call gives View.INVISIBLE. Now type "Li": today nothing here responds, while afterwards the watcher runs and the button becomes View.VISIBLE. Tap it: today the text goes from "Li" to "" and the case ends. With the new lines the text also becomes "", the watcher hides the button, searchInput takes focus and the keyboard is requested.

A test should pin down that the button is INVISIBLE after initView with an empty field, VISIBLE after setting "Li" or a single space, and INVISIBLE again after a click on search_activity_delete. After that click it should also check that the text is empty, that searchInput has focus, and that rows already in employeeList are still there. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -14,9 +14,12 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +123,43 @@
         loadEmployees();
     }
 
+    /**
+     * 仅在有输入内容时显示清除按钮
+     */
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the search bar does not shift.
+        boolean hasText = !TextUtils.isEmpty(searchInput.getText());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 清空输入内容并准备重新输入
+     */
+    private void clearKeyword() {
+        searchInput.setText("");
+        searchInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Keeps the clear button in step with every change of the keyword.
+     */
+    private class KeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    }
+
     public static void stratThis(Context context) {
         context.startActivity(new Intent(context, EmployeeSearch.class));
     }
@@ -131,6 +171,9 @@
         searchButton = $(R.id.search_activity_btn);
         backButton = $(R.id.search_activity_back);
         clearButton = $(R.id.search_activity_delete);
+        searchInput.addTextChangedListener(new KeywordWatcher());
+        // The watcher only fires on changes, so the first state is set here.
+        updateClearButton();
         employeeList = new ArrayList<>();
         loadingDialog = DialogUtil.createLoadingDialog(context, "加载中..");
 
@@ -163,7 +206,7 @@
         switch (view.getId()) {
             case R.id.search_activity_delete:
                 // Clearing the text does not clear the shown results; the next search does that.
-                searchInput.setText("");
+                clearKeyword();
                 break;
             case R.id.search_activity_back:
                 finish();
